The check query screen can show data that does not match the current filters. Each request here hands its reply to the view as soon as it arrives, whatever the order. If the user switches product type quickly, the series for an earlier type can arrive last and overwrite the right one. Likewise, a slow list page or total from an old search can land after a newer search has finished. Only the reply to the most recent request of each kind (type, series, list, totals) should reach the screen. A superseded request's reply or error should be ignored quietly.

Today every public method in the presenter works the same way. It calls one `mApiService` method, wraps the result in an anonymous `Subscriber<String>`, and hands it to `addSubscription`. `onNext` forwards the raw string to the matching `ICheckView` callback, and `onError` forwards `e.getLocalizedMessage()` to `mView.onError`. Nothing ties a reply to the request that the screen currently cares about. Whatever comes back, in whatever order, goes straight to the view.

That is a real problem for this screen, because its requests depend on each other and get reissued often. `getCheckSeries` is called with a `type_code`, and the user can change the type before the first answer comes back. Say the user picks type "01" and then "02". Two series requests are in flight. If the "01" reply arrives second, `onCheckSeriesSuccess` runs twice today, and the screen ends up showing the series of "01" while "02" is selected. The same applies to `getCheckList` and `getCheckSum`. A refresh with new dates or search text can finish before an older page or total, and the older result then overwrites the newer one. The list and the totals can even disagree with each other. This undermines the promise in the `getCheckSum` comment that the totals carry the list's filters.

The fix I want is to number the requests of each kind and drop any reply that is not from the newest one. I keep one counter per kind: type, series, list and sum. Each method takes a fresh number from its counter before subscribing and captures it in a final local. The subscriber then checks, in both `onNext` and `onError`, whether that number is still the counter's current value. If a newer request of the same kind has been issued since, the callback returns without touching the view. One small helper, `isLatest`, does the comparison so the four subscribers read alike.

I use `AtomicInteger` rather than plain int fields. The calls are very probably made on the main thread and the subscriber probably observes on it too. But the presenter does not control that here, and `incrementAndGet` / `get` make the comparison safe either way at no real cost. It is in the standard library, so the only new import is `java.util.concurrent.atomic.AtomicInteger`.

An alternative the code suggests is to unsubscribe the previous request when a new one of the same kind starts. That would need a handle to the subscription. `addSubscription` lives in `BasePresenter` and probably stores it in a shared composite without returning it, so I cannot cancel a single call from here without changing the base class. Counting is local to this file, needs nothing from the base class, and still lets the old network call finish harmlessly. Another option would be to compare the reply's content with the current filters. The replies are raw strings that this presenter never parses, so that is not available.

Counters are kept per kind, not shared. A series request must not invalidate a list request that is running at the same moment. The activity very probably fires the list and the totals together, and sharing one counter would drop one of them every time. Product type gets a counter too. That request is usually made once, but if the screen reloads it, only the latest answer should be shown, and it costs nothing to treat it like the rest.

Errors follow the same rule. An error from a superseded request is just as misleading as a stale success. A timeout on the "01" series should not pop an error after "02" has loaded correctly. So the check sits at the top of `onError` as well. Errors from the newest request still reach `mView.onError` with the same localized message as today. `onCompleted` stays empty and untouched.

Some edge cases need thought. If the user picks "01", then "02", then "01" again, the numbers are 1, 2 and 3. Only the reply to request 3 is shown, even though it asks for the same thing as request 1. That is correct because request 3 is what the screen is waiting for. Paging is the case to watch. `getCheckList` carries `page`, so a load-more request and a refresh share one counter. If the user pulls to refresh while page 2 is loading, the page 2 reply is dropped, which is right because it belongs to the old result set. The reverse also holds: a load-more issued after a refresh supersedes the refresh. The activity probably only allows load-more once the first page is there, but that still has to be checked. One consequence for the screen is that a dropped load-more reply never calls back. The activity's loading indicator for that page is probably reset by the refresh anyway, and I will confirm that in `CheckBestActivity`.

For callers nothing else changes. The method names, parameter lists, argument order to `mApiService` and the values sent are all as before. `ls_qxdj` is still URL-encoded with `StrUtils.textToUrlCode_one` and `type_code` still goes through unencoded. When each request comes back before the next one of its kind is issued, every callback fires exactly as it does today. The only visible difference is that a stale reply no longer reaches the view. The header comment still says errors from all four requests go to `onError`. That is no longer true for superseded ones, so I reword it and describe the numbering there.

A test should drive the presenter with a stubbed `mApiService` whose observables can be completed by hand. Issue two `getCheckSeries` calls and complete the first one last. The view should get exactly one `onCheckSeriesSuccess`, with the second reply. Do the same with an error in the first: `onError` must not be called. Call `getCheckList` and `getCheckSum` back to back and complete them in either order. Both callbacks must fire, which shows the counters are independent. A single request completing normally must still reach its callback once, with the raw string unchanged.

@@ -1,8 +1,10 @@
 /*
  * Drives a filter screen: product types, the series for a type, a paged list and its totals, each
  * reply passed as a raw string to its ICheckView callback. Type and series reuse the
- * getProductsDialedt and getProductsDiaright calls, with an empty last argument. Errors from all
- * four requests go to onError as a localized message.
+ * getProductsDialedt and getProductsDiaright calls, with an empty last argument. Each kind of
+ * request is numbered; a reply or error from a request that a newer one of the same kind has
+ * replaced is dropped, so only the newest reply of each kind reaches the view. Errors from the
+ * newest requests go to onError as a localized message.
  */
 package com.cylero.news.ui.presenter;
 
@@ -12,10 +14,23 @@
 
 import rx.Subscriber;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 核销单查询
  */
 public class ICheckPresenter extends BasePresenter<ICheckView> {
+    // 每类请求的序号：只有最新一次请求的结果会交给界面
+    private final AtomicInteger mTypeSeq = new AtomicInteger();
+    private final AtomicInteger mSeriesSeq = new AtomicInteger();
+    private final AtomicInteger mListSeq = new AtomicInteger();
+    private final AtomicInteger mSumSeq = new AtomicInteger();
+
+    // 判断某次请求是否仍是同类请求中最新的一次
+    private boolean isLatest(AtomicInteger counter, int seq) {
+        return seq == counter.get();
+    }
+
     public ICheckPresenter(ICheckView view) {
         super(view);
     }
@@ -24,6 +39,7 @@
     public void getCheckType(String url, String agent_code) {
         // ls_qxdj is URL-encoded with StrUtils.textToUrlCode_one before sending; agent_code is
         // sent as given.
+        final int seq = mTypeSeq.incrementAndGet();
         addSubscription(mApiService.getProductsDialedt(url, ls_brand, StrUtils.textToUrlCode_one(ls_qxdj), agent_code, ""), new Subscriber<String>() {
             @Override
             public void onCompleted() {
@@ -31,11 +47,17 @@
 
             @Override
             public void onError(Throwable e) {
+                if (!isLatest(mTypeSeq, seq)) {
+                    return;
+                }
                 mView.onError(e.getLocalizedMessage());
             }
 
             @Override
             public void onNext(String s) {
+                if (!isLatest(mTypeSeq, seq)) {
+                    return;
+                }
                 mView.onCheckTypeSuccess(s);
             }
         });
@@ -44,6 +66,7 @@
     //产品系列
     public void getCheckSeries(String url, String type_code, String agent_code) {
         // type_code goes straight to the API, with no encoding here.
+        final int seq = mSeriesSeq.incrementAndGet();
         addSubscription(mApiService.getProductsDiaright(url, ls_brand, type_code, agent_code, ""), new Subscriber<String>() {
             @Override
             public void onCompleted() {
@@ -51,11 +74,17 @@
 
             @Override
             public void onError(Throwable e) {
+                if (!isLatest(mSeriesSeq, seq)) {
+                    return;
+                }
                 mView.onError(e.getLocalizedMessage());
             }
 
             @Override
             public void onNext(String s) {
+                if (!isLatest(mSeriesSeq, seq)) {
+                    return;
+                }
                 mView.onCheckSeriesSuccess(s);
             }
         });
@@ -65,6 +94,7 @@
     public void getCheckList(String url, String sort, String page, String type_code, String series_code, String order_date1, String order_date2, String content, String domain_man) {
         // Arguments keep the parameter order after ls_brand. sort and page are sent only with this
         // list request, not with getCheckSum.
+        final int seq = mListSeq.incrementAndGet();
         addSubscription(mApiService.getCheckList(url, ls_brand, sort, page, type_code, series_code, order_date1, order_date2, content, domain_man), new Subscriber<String>() {
             @Override
             public void onCompleted() {
@@ -72,11 +102,17 @@
 
             @Override
             public void onError(Throwable e) {
+                if (!isLatest(mListSeq, seq)) {
+                    return;
+                }
                 mView.onError(e.getLocalizedMessage());
             }
 
             @Override
             public void onNext(String s) {
+                if (!isLatest(mListSeq, seq)) {
+                    return;
+                }
                 mView.onCheckListSuccess(s);
             }
         });
@@ -86,6 +122,7 @@
     public void getCheckSum(String url, String order_date1, String order_date2, String type_code, String series_code, String content, String domain_man) {
         // Takes the same filters as getCheckList minus sort and page. Called with the same values,
         // the totals request carries the list's filters.
+        final int seq = mSumSeq.incrementAndGet();
         addSubscription(mApiService.getCheckBestSum(url, ls_brand, order_date1, order_date2, type_code, series_code, content, domain_man), new Subscriber<String>() {
             @Override
             public void onCompleted() {
@@ -93,11 +130,17 @@
 
             @Override
             public void onError(Throwable e) {
+                if (!isLatest(mSumSeq, seq)) {
+                    return;
+                }
                 mView.onError(e.getLocalizedMessage());
             }
 
             @Override
             public void onNext(String s) {
+                if (!isLatest(mSumSeq, seq)) {
+                    return;
+                }
                 mView.onCheckSumSuccess(s);
             }
         });
